Approving or removing group members on the manage-group screen is unreliable when the driver taps quickly. Each reply is applied to whatever member now sits at the tapped position. After one reply has already shifted the list, a second reply can move or drop the wrong driver, or crash with an index error. Tapping the same member twice sends the request twice. The "會員人數" count also stays at its first value until the screen is rebuilt. Each reply should act on exactly the member that was tapped, a member should get only one request at a time, and the header count should follow every change.

Today a tap arrives in onGroupMemberListFragmentInteraction with an action and a position. The fragment picks the member out of group.members for "reject" or group.waitingList for anything else, then calls mangeGroupMember with the server action name, the position and the member id. When the reply comes back, postAction gets only the action, the position and the group. It calls remove(position) on the matching list, and for an approval it appends the removed driver to members. Nothing links the reply to the member that was tapped except the position. Nothing stops a second tap while the first request is still in flight.

That position-only link breaks as soon as two requests overlap. Take waitingList [A, B] and members [C]. The driver taps approve on A at position 0, then on B at position 1, before either reply arrives. The first reply runs remove(0), which leaves waitingList [B] and members [C, A]. The second reply then runs remove(1) on a one-element list and throws IndexOutOfBoundsException. The ordering can also go wrong without a crash. With members [C, D], two quick reject taps on position 0 send two removeGroupMember calls for C's id. If the server answers both, the second reply runs remove(0) again and drops D from the local list, even though nobody asked to remove D.

The count in the header has a related gap. The member_count TextView is a local in onCreateView, and its text is written exactly once. The existing comment says that postAction changes group.members but never rewrites the text. After an approval the list grows and the header still shows the old number.

The cleanest fix would give postAction the member itself. But postAction is part of the listener interface that mangeGroupMember probably calls back with the same action and position it was given. Changing that signature reaches into code outside this fragment. Passing something other than the real position into mangeGroupMember is also risky, because the adapter or the base class may use it. So the fragment will remember, at the moment it sends a request, which member the request is for. It keys that record by the server action name and the position, because those are exactly the two values postAction gets back.

I keep the records in a map from "action:position" to a small holder with the member and the time the request was sent. In onGroupMemberListFragmentInteraction the member is still looked up by position in the same list as before. "reject" still maps to removeGroupMember and every other string still maps to approveGroupMember, so the outgoing calls do not change. Before sending, the fragment drops stale records and then refuses the tap in two cases. The first is when a record already exists for the same key. The second is when the member is already part of any live record, compared by identity. The first case keeps keys unambiguous. Suppose B is pending at approveGroupMember:1, and after A's reply C slides into position 1. A tap on C would produce the same key, so the reply could not tell B and C apart. Refusing that tap until B's reply arrives is simpler and safer than guessing by age. The second case stops duplicate requests for one member. A refused tap shows a short Toast, "處理中，請稍候", in the same language as the header text, so the driver knows the tap was seen.

A request whose reply never comes back is the obvious risk with any in-flight bookkeeping. If the call fails, mangeGroupMember probably never calls postAction, and the record would block that member and that slot forever. Each record therefore stores SystemClock.elapsedRealtime() when it is created. Records older than PENDING_REQUEST_TIMEOUT_MS, 30 seconds, are purged before each tap is checked. I use elapsedRealtime rather than wall-clock time so that a change to the clock settings cannot make records expire early or never expire.

postAction first removes the record for its action and position. When a record exists, the member is found in the target list by identity and removed from wherever it now sits. I loop with == instead of calling remove(Object), so the result does not depend on how DriverGroupMember defines equals. If the member is no longer in the list, for instance because the groups were reloaded in between, nothing is removed and nothing is added to members. Moving some other driver would be worse than doing nothing. When no record exists, because the request outlived the timeout, the code falls back to the position as the list stands now, as it does today. That fallback gains a bounds check, so an out-of-range position is ignored instead of throwing. An approval still appends to members, but only when a driver was actually taken out of waitingList.

With the new lines, the first example runs cleanly. The reply for approveGroupMember:0 finds A and removes it, leaving waitingList [B] and members [C, A]. The reply for approveGroupMember:1 finds B at index 0, leaving waitingList [] and members [C, A, B]. In the second example, the second reject tap on C is refused, so only one removal goes out and D stays.

For the header, the TextView becomes a field, and the existing "  會員人數 - " format moves into a helper that both onCreateView and postAction call. The text stays character for character the same, so anything that reads it still matches. postAction rewrites the count only when the group it was given is the one this fragment shows. That should always be true, since the adapter probably passes the group it was built with. onDestroyView clears the field, so a reply that lands after the view is gone still updates the lists but no longer touches a dead view. The helper also returns early when the field or the group is null. That covers the early-return path in onCreateView, where no group is resolved and no count is written.

The tap handler also gains a bounds check on the position before it reads the list. A row the adapter still shows after the list shrank would otherwise throw in get(position), just as postAction can today. Out-of-range taps now do nothing.

Some things stay as they are. newInstance and its arguments, the group lookup by index, the back button, getToken and getAdapter are unchanged. The loose mapping in which any action other than "reject" counts as an approval is also kept, because changing it is not part of this task. The file header comment describes how postAction applies actions, so it needs a sentence about identity-based moves, the refreshed count and refused repeat taps. The comment about the count being written once is wrong after this change and gets replaced.

The records live only as long as the fragment instance. If the activity is recreated while a request is in flight, its reply finds no record and takes the bounds-checked positional path. That is no worse than today.

A test should pin down several cases. Two approvals sent back to back, with replies in order, must move both drivers into members in tap order. Two replies arriving in reverse order must still move the right drivers. A second tap on the same member must send no second request. A tap on a different member at a position already pending for the same action must be refused. A record must stop blocking once 30 seconds have passed. The member count text must match members.size() after each reply. Finally, a reply with a position beyond the list and no record must leave both lists untouched.

@@ -4,19 +4,23 @@
  * member-management requests. onCreate reads the index and token from the arguments that
  * newInstance stored. onCreateView resolves the group and hands it, with this fragment as
  * listener, to the member adapter. A tap becomes a mangeGroupMember call with the server action
- * name, and postAction then applies that action to the group's members and waitingList. getToken
- * and getAdapter expose the token and adapter through the same interface.
+ * name, and postAction then applies that action to the group's members and waitingList, moving
+ * the member that was tapped even if earlier replies shifted the lists, and rewrites the member
+ * count. A member with a request still in flight cannot be tapped again. getToken and getAdapter
+ * expose the token and adapter through the same interface.
  */
 package com.raltavel.taxiapp.taxiappdriver.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,12 +31,23 @@
 import com.raltavel.taxiapp.taxiappdriver.adapter.MyGroupMemberRecyclerViewAdapter;
 import com.raltavel.taxiapp.taxiappdriver.bean.DriverGroups;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class ManageGroupFragment extends BaseFragment implements OnGroupMemberListFragmentInteractionListener {
 
     private static final String TAG = ManageGroupFragment.class.getName();
 
     private static final String ARG_GROUP_INDEX = "param1";
     private static final String ARG_TOKEN = "token";
+
+    /**
+     * How long a member request counts as in flight. A request whose reply never comes back
+     * (failed call, lost connection) stops blocking its member after this long.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 30 * 1000L;
 
     /**
      * Nothing in this class changes the column count, so the list always gets a
@@ -45,6 +60,14 @@
 
     private OnFragmentInteractionListener mListener;
     private MyGroupMemberRecyclerViewAdapter adapter;
+    private TextView membersText;
+
+    /**
+     * Requests sent but not yet applied, keyed by server action name and the position the member
+     * had when it was tapped. postAction gets the same action and position back and uses the
+     * entry to find the member it was meant for, even if the lists moved in the meantime.
+     */
+    private final Map<String, PendingRequest> pendingRequests = new HashMap<>();
 
     public ManageGroupFragment() {
     }
@@ -103,10 +126,9 @@
 
         TextView groupNameText = view.findViewById(R.id.manage_group_name);
         groupNameText.setText(group.name);
-        TextView membersText = view.findViewById(R.id.member_count);
-        // The count is written once per view creation; postAction changes group.members but does
-        // not rewrite this text.
-        membersText.setText("  會員人數 - "+group.members.size());
+        membersText = view.findViewById(R.id.member_count);
+        // The count is rewritten by postAction after every applied approval or removal.
+        updateMemberCount(group);
 
         Button backToHomeBtn = view.findViewById(R.id.back_to_home);
         backToHomeBtn.setOnClickListener(new View.OnClickListener(){
@@ -139,22 +161,67 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply that arrives after the view is gone still updates the lists, but no text.
+        membersText = null;
+    }
+
+    @Override
     public void onGroupMemberListFragmentInteraction(String action, int position, DriverGroups.DriverGroup group,
                                                      DriverGroups.DriverGroupMember item) {
+        boolean removal = action.equals("reject");
+        List<DriverGroups.DriverGroupMember> source = removal ? group.members : group.waitingList;
+        // A tap on a row the adapter still shows after the list shrank has nothing to act on.
+        if (position < 0 || position >= source.size()) {
+            return;
+        }
+
         // The member is looked up by position, not taken from the passed item: in group.members
         // for a removal, in group.waitingList for an approval, as postAction changes them.
-        DriverGroups.DriverGroupMember pendingDriver = (action.equals("reject") ? group.members : group.waitingList).get(position);
+        DriverGroups.DriverGroupMember pendingDriver = source.get(position);
 
         // Only "reject" maps to removal; any other action string, whatever its text, is sent as an
         // approval.
-        if ( action.equals("reject") ){
-            mangeGroupMember(group.id, position, "removeGroupMember", group, pendingDriver.id);
-        }
-        else {
-            mangeGroupMember(group.id, position, "approveGroupMember", group, pendingDriver.id);
-        }
+        String serverAction = removal ? "removeGroupMember" : "approveGroupMember";
+        String key = pendingKey(serverAction, position);
+
+        long now = SystemClock.elapsedRealtime();
+        dropExpiredRequests(now);
+        // A second tap on a member whose request is still in flight would send it twice, and a tap
+        // on another member at a position that already has a request of the same kind in flight
+        // could not be told apart from it when the reply comes back. Both wait for that reply.
+        if (pendingRequests.containsKey(key) || isPending(pendingDriver)) {
+            Toast.makeText(getActivity(), "處理中，請稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        pendingRequests.put(key, new PendingRequest(pendingDriver, now));
+        mangeGroupMember(group.id, position, serverAction, group, pendingDriver.id);
 
         return;
+    }
+
+    private static String pendingKey(String action, int position) {
+        return action + ":" + position;
+    }
+
+    private void dropExpiredRequests(long now) {
+        Iterator<PendingRequest> it = pendingRequests.values().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().sentAt >= PENDING_REQUEST_TIMEOUT_MS) {
+                it.remove();
+            }
+        }
+    }
+
+    private boolean isPending(DriverGroups.DriverGroupMember member) {
+        for (PendingRequest request : pendingRequests.values()) {
+            if (request.member == member) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -171,20 +238,65 @@
     @Override
     public void postAction(String action, int position, DriverGroups.DriverGroup group){
 
+        // The entry made when the request was sent names the member it was for. Without one (the
+        // request timed out here before its reply came), the position is used as it stands now.
+        PendingRequest request = pendingRequests.remove(pendingKey(action, position));
+
         if ( TextUtils.equals(action, "removeGroupMember")){
             // member removed, drop from the member list
-            group.members.remove(position);
+            takeMember(group.members, position, request);
         }
 
         if (action.equals("approveGroupMember")){
             // An approval removes from waitingList and adds to members, so position indexes
             // waitingList here, as in onGroupMemberListFragmentInteraction.
-            DriverGroups.DriverGroupMember approvedDriver = group.waitingList.remove(position);
+            DriverGroups.DriverGroupMember approvedDriver = takeMember(group.waitingList, position, request);
             // Removing and then adding moves the driver: with waitingList [A, B] and members [C],
             // approving position 1 leaves waitingList [A] and members [C, B].
-            group.members.add(approvedDriver);
+            if (approvedDriver != null) {
+                group.members.add(approvedDriver);
+            }
+        }
+
+        if (group == this.group) {
+            updateMemberCount(group);
         }
 
         return;
     }
+
+    private static DriverGroups.DriverGroupMember takeMember(List<DriverGroups.DriverGroupMember> list,
+                                                             int position, PendingRequest request) {
+        if (request != null) {
+            // Found by identity, so replies that came first and shifted the list do not move the
+            // target; a member no longer in the list (the groups were reloaded) is left alone.
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == request.member) {
+                    return list.remove(i);
+                }
+            }
+            return null;
+        }
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.remove(position);
+    }
+
+    private void updateMemberCount(DriverGroups.DriverGroup shownGroup) {
+        if (membersText == null || shownGroup == null) {
+            return;
+        }
+        membersText.setText("  會員人數 - "+shownGroup.members.size());
+    }
+
+    private static class PendingRequest {
+        final DriverGroups.DriverGroupMember member;
+        final long sentAt;
+
+        PendingRequest(DriverGroups.DriverGroupMember member, long sentAt) {
+            this.member = member;
+            this.sentAt = sentAt;
+        }
+    }
 }
